Wrappers around a config source are meant to be stacked, but once they are, there is no way to work with the stack. Callers cannot read the delegate through a method, cannot reach the source at the bottom, and cannot find a particular layer by its type. Re-pointing a wrapper through the public field can also make the chain loop back on itself. Nothing fails at that moment, and the first getter call then overflows the stack. The chain should be easy to inspect, and re-pointing should refuse a loop at once. The public field must keep working as it does today.

The class forwards every getter to whatever the public `source` field holds, and its comments present it as a base for subclasses that override a few properties. Because the delegate is itself typed as `ConfigSource`, it can be another `ConfigSourceWrapper`. Wrappers can therefore be stacked, each one adjusting a few values and handing the rest down. The class does nothing to support that stacking beyond the field itself.

There are two gaps. The first is navigation. To reach the platform source at the bottom of a stack, or to ask whether some layer of a given type is present, a caller has to cast and walk `source` fields by hand. Each such caller repeats the same loop with the same traps. The second gap is safety. The field comment says the delegate can be replaced after construction, and that is true: a plain assignment does it. Nothing stops that assignment from closing a loop, though. Suppose wrapper A wraps B, and B wraps a platform source P. Today, `b.source = a` succeeds silently. The next `a.getCarrier()` calls `b.getCarrier()`, which calls `a.getCarrier()`, and so on until a `StackOverflowError`. That happens at a call site far from the assignment that caused it.

I want the wrapper to own the chain operations. `getSource()` reads the delegate. `setSource(ConfigSource)` re-points it and refuses a loop. `getInnermostSource()` walks down to the first delegate that is not a wrapper. `findSource(Class)` returns the nearest layer of a given type. Together these cover what a caller needs from a stack without reaching into the fields itself.

The field has to stay as it is: public, non-final, with the same name. Other code may assign it directly, and existing subclasses certainly read it in their own overrides. Making it private would break them. So the loop check lives only in `setSource`, and I will say in the field's comment that direct assignment skips it and what goes wrong if a loop is formed. That comment currently mentions the field as the only way to replace the delegate, since it names no other. Once the setter exists, that is incomplete, so I am rewriting it rather than leaving it stale.

I considered checking for loops inside the getters instead, so that every call detects a bad chain. That puts a walk of the whole chain on the hot path of every property read, which is far too much to pay for a mistake made once at replacement time. Checking at the one moment the chain changes is enough. Assignments that bypass the setter are a documented risk instead.

The loop check walks from the proposed delegate through `source` fields for as long as the current layer is a `ConfigSourceWrapper`. It reports a loop in two cases. The first is reaching `this`. The second is revisiting a layer, which means the proposed chain already loops on itself after an earlier direct assignment. Either way, installing it would make the getters recurse forever, so `setSource` throws `IllegalArgumentException` and leaves the field untouched.

The walk stops at the first non-wrapper and answers no loop, because a plain `ConfigSource` has no delegate the wrapper knows how to follow. A null in the field also ends the walk, since `instanceof` is false for null. I am not adding null handling beyond that. The constructor already annotates its parameter `@NonNull`, and I keep that annotation on the setter.

Visited layers go in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A chain is a question of which objects point at which. A subclass may well define `equals` in terms of the values it reports, and two distinct wrappers that compare equal must not be mistaken for a loop. That choice needs the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

For the A, B, P example under the new code, `b.setSource(a)` starts at `a`. That is a wrapper and not `b`, so `a` is recorded and the walk moves to `a.source`, which is `b`. That equals `this`, so the call throws and `b.source` is still P. A self-assignment, `b.setSource(b)`, is refused on the first step. By contrast, `b.setSource(q)` with another plain source Q succeeds and returns P, so a caller can restore the old delegate later. The returned previous delegate is the only extra thing the setter reports.

`getInnermostSource()` seeds its visited set with `this` and then follows `source` while the current layer is a wrapper. With the A, B, P stack, `a.getInnermostSource()` returns P. If a loop was formed by direct assignment, the walk hits an already-visited layer and throws `IllegalStateException`. There is no innermost source to return, and silently returning some layer would only hide the same loop the getters are about to hit.

`findSource(Class)` starts with the wrapper itself, so a subclass asked for its own type gets itself back. It then tests each layer with `Class.isInstance` before deciding whether to go deeper, and stops with null at the first non-wrapper that does not match. In the example, `a.findSource(B.class)` returns `b`, and asking for P's class returns P. Asking for a type no layer has returns null, which is why the method is `@Nullable`. On a looping chain it throws the same `IllegalStateException`, but only once a revisit happens, so a match found before the loop is still returned.

The getters themselves do not change. They still read `source` on every call, so anything installed through the setter takes effect on the next call, as the field comment already promises. The header comment and the class Javadoc need updating. The header says "each method returns exactly what the delegate returns", which would no longer be true now that there are chain methods, so it should speak of getters and mention the chain operations. The Javadoc should link the new methods so a subclass author finds them.

A test should pin down several things. First, `setSource` refuses both itself and a two-step loop and leaves the old delegate in place. Second, an already-looping chain built by direct assignment is refused too. Third, a valid replacement returns the old delegate and is seen by the next getter call. Fourth, `getInnermostSource` returns the bottom source through two wrappers and throws on a loop. Fifth, `findSource` prefers the nearest matching layer, including the wrapper itself, and returns null when nothing matches. One more case matters: two distinct wrappers whose `equals` says they are equal must still be accepted in one chain.

@@ -1,8 +1,10 @@
 /*
  * Forwards every ConfigSource getter unchanged to the wrapped source, so a subclass can override
  * only the properties it wants to change and inherit the rest. The class is abstract but declares
- * no abstract method, so it is used only through a subclass. Each method returns exactly what the
- * delegate returns, including null from the nullable getters.
+ * no abstract method, so it is used only through a subclass. Each getter returns exactly what the
+ * delegate returns, including null from the nullable getters. Wrappers can be stacked; the chain
+ * methods let a caller read or re-point the delegate without closing a loop, find a layer by its
+ * type, or reach the innermost source that finally answers the getters.
  */
 package com.zalnenor.android.min;
 
@@ -14,18 +16,53 @@
 import com.zalnenor.proto.DeviceType;
 import com.zalnenor.proto.OperatingSystem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Delegates all calls to another {@link ConfigSource}.
+ * Delegates all calls to another {@link ConfigSource}. Wrappers may be stacked, each wrapping the
+ * next, and the chain can be inspected with {@link #getSource()}, {@link #getInnermostSource()} and
+ * {@link #findSource(Class)}, or re-pointed safely with {@link #setSource(ConfigSource)}.
  */
 public abstract class ConfigSourceWrapper implements ConfigSource {
     /**
      * Public and non-final, so the delegate can be replaced after construction. Each getter reads
-     * this field on every call, so a replacement takes effect on the next call.
+     * this field on every call, so a replacement takes effect on the next call. Assigning it
+     * directly skips the loop check that {@link #setSource(ConfigSource)} makes: a wrapper that ends
+     * up wrapping itself, directly or through other wrappers, makes every getter recurse until the
+     * stack overflows.
      */
     public ConfigSource source;
 
     public ConfigSourceWrapper(@NonNull final ConfigSource source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the delegate this wrapper forwards to at the moment of the call.
+     */
+    @NonNull
+    public ConfigSource getSource() {
+        return source;
+    }
+
+    /**
+     * Replaces the delegate and returns the one it replaces. Unlike a direct assignment to
+     * {@link #source}, this refuses a delegate whose chain of wrappers leads back to this wrapper,
+     * because every getter would then call itself round the loop until the stack overflows.
+     *
+     * @throws IllegalArgumentException if {@code newSource} is this wrapper, wraps it through any
+     *                                  number of wrappers, or already contains a loop of its own
+     */
+    @NonNull
+    public ConfigSource setSource(@NonNull final ConfigSource newSource) {
+        if (formsLoop(newSource)) {
+            throw new IllegalArgumentException("ConfigSource chain would contain a cycle");
+        }
+        final ConfigSource previous = source;
+        source = newSource;
+        return previous;
     }
 
     @Override
@@ -200,4 +237,69 @@
     public int getDeviceIdentifier() {
         return source.getDeviceIdentifier();
     }
+
+    /**
+     * Follows the chain from this wrapper and returns the first delegate that is not itself a
+     * {@link ConfigSourceWrapper}, the source that answers every getter no layer overrides.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    @NonNull
+    public ConfigSource getInnermostSource() {
+        final Set<ConfigSource> seen = newIdentitySet();
+        seen.add(this);
+        ConfigSource current = source;
+        while (current instanceof ConfigSourceWrapper) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("ConfigSource chain contains a cycle");
+            }
+            current = ((ConfigSourceWrapper) current).source;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nearest layer of the chain that is an instance of {@code type}, starting with
+     * this wrapper itself and ending with the innermost source, or null when no layer matches.
+     *
+     * @throws IllegalStateException if the chain loops back on itself before a match is found
+     */
+    @Nullable
+    public <T extends ConfigSource> T findSource(@NonNull final Class<T> type) {
+        final Set<ConfigSource> seen = newIdentitySet();
+        ConfigSource current = this;
+        while (true) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ConfigSourceWrapper)) {
+                return null;
+            }
+            if (!seen.add(current)) {
+                throw new IllegalStateException("ConfigSource chain contains a cycle");
+            }
+            current = ((ConfigSourceWrapper) current).source;
+        }
+    }
+
+    /**
+     * Whether following the chain from {@code start} would reach this wrapper or run round a loop.
+     * Layers are compared by identity, since a wrapper may define equality of its own.
+     */
+    private boolean formsLoop(@Nullable final ConfigSource start) {
+        final Set<ConfigSource> seen = newIdentitySet();
+        ConfigSource current = start;
+        while (current instanceof ConfigSourceWrapper) {
+            if (current == this || !seen.add(current)) {
+                return true;
+            }
+            current = ((ConfigSourceWrapper) current).source;
+        }
+        return false;
+    }
+
+    @NonNull
+    private static Set<ConfigSource> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConfigSource, Boolean>());
+    }
 }
